The cancel card on the booking screen can get into inconsistent states. When the booking is shown as cancelled, the loading state is left on, though the comment on the request path says showing it as cancelled ends it. A second tap while a request is still loading calls the listener again. A programmatic cancel click after the booking is already cancelled starts loading again and calls the listener, even though the button is disabled. The listener should be called at most once per request and never after cancellation. Showing the booking as cancelled should also clear any loading state.

Today the card has one entry point for a cancel request, `requestCancel`, which the button's click listener calls. It always does two things: it puts `cancelButton` into its loading state with `setLoading(true)`, and it calls `listener.hideLoading()`. Nothing records that a request is already in flight or that the booking has already been cancelled. Every click that reaches the listener repeats both steps, whatever state the card is in.

This causes three separate problems. The first is that `showCancelled` only changes the label to `R.string.cancelled` and disables the button. It never calls `setLoading(false)`. The comment on `requestCancel` says a later `stopLoading` or `showCancelled` call moves the button out of loading, but only `stopLoading` does that. If the booking screen shows the cancelled state straight after a request, without calling `stopLoading` first, the button stays in its loading state while disabled and labelled as cancelled. The second problem is that nothing stops a repeat request. A user who taps twice before the outcome arrives triggers `hideLoading` twice, and the booking screen probably treats each call as a new cancel attempt. The third problem is `performCancelClick`, which the booking screen calls. It goes through `cancelButton.performClick()`, and on the platform `performClick` invokes the click listener even when the view is disabled. The `showCancelled` comment claims that disabling the button keeps taps away from `requestCancel`. That holds for touches, but not for this programmatic path. So a `performCancelClick` after `showCancelled` turns loading back on and calls the listener for a booking that is already cancelled.

Here are two concrete runs. In the first, the user taps twice before the outcome arrives. Today the listener is called twice and `setLoading(true)` runs twice. With the fix, the first tap sets the loading flag and calls the listener once, and the second tap returns immediately. In the second run, the screen calls `showCancelled` and then `performCancelClick`. Today the button ends up disabled, labelled as cancelled and loading, and the listener has been called once more. With the fix, `showCancelled` clears loading and marks the card cancelled, and the later click does nothing.

I want the card itself to track two facts in private fields: whether a request is loading and whether the booking has been shown as cancelled. `requestCancel` checks both before doing anything. `stopLoading` clears the loading flag. `showCancelled` clears loading, sets the cancelled flag, calls `setLoading(false)` on the button, and then keeps its existing label and enable changes. The guard belongs in `requestCancel` and not in `performCancelClick`, because that method is where taps and programmatic clicks meet. One check then covers both, and `performCancelClick` can stay a plain `performClick()`, still running the same path as a tap.

An alternative the code hints at is to disable the button while it is loading and rely on `setEnabled`. That doesn't work. `performClick` ignores the enabled state, so the programmatic path would still get through. It would also change how the button looks during loading, which callers have not asked for. Asking `IconTextView` whether it is loading would also be possible only if it exposes such a query, and I'd rather not depend on that. Keeping the state in the layout is self-contained.

Ordering inside `requestCancel` matters. The loading flag has to be set before `listener.hideLoading()` runs. The listener may call `stopLoading` synchronously, for example if it fails fast. In that case the flag must end up false so that the user can retry. Setting the flag after the listener call would overwrite that reset and lock the button in a state that no longer matches what it shows.

Some edge cases. `stopLoading` may be called when no request is loading. That just writes false to the flag and passes false to the button again, which is probably harmless. `showCancelled` may be called more than once, and it stays idempotent. `stopLoading` after `showCancelled` leaves the cancelled flag alone, so later clicks are still ignored. There is no way back from the cancelled state, which matches the button being permanently disabled. The public `listener` and `cancelButton` fields, `setListener`, and the signatures of the three public methods stay as they are, so the booking screen's existing calls keep compiling and behave the same on the normal path.

The header comment and the comments on `requestCancel` and `showCancelled` need updating. They should say that repeat requests are dropped, that `showCancelled` now ends loading, and why the guard covers `performCancelClick` even though the button is disabled. The `performCancelClick` comment should point out that it is subject to the same checks as a tap.

A test should check four things. Two consecutive clicks produce exactly one `hideLoading` call. A click after `stopLoading` produces a second call. `showCancelled` leaves the button out of loading, with the cancelled label and disabled. `performCancelClick` after `showCancelled` neither calls the listener nor turns loading back on.

@@ -1,8 +1,9 @@
 /*
  * Provides a white, decorated card with a cancel button. A tap puts the button into a loading
- * state and calls the listener's hideLoading. Outside code drives the rest of the flow:
- * performCancelClick runs the same path as a tap, stopLoading ends the loading state, and
- * showCancelled changes the label and disables the button.
+ * state and calls the listener's hideLoading; taps that arrive while a request is loading, or
+ * after the booking has been shown as cancelled, are ignored. Outside code drives the rest of
+ * the flow: performCancelClick runs the same path as a tap, stopLoading ends the loading state,
+ * and showCancelled ends the loading state, changes the label and disables the button.
  */
 package com.lormevan.consumer.ui.custom;
 
@@ -22,6 +23,8 @@
 
     public BookingActionCallback listener;
     public IconTextView cancelButton;
+    private boolean loading;
+    private boolean cancelled;
 
     public CancelBookingLayout(Context context) {
         super(context);
@@ -54,25 +57,41 @@
 
     /**
      * The loading state is set before the listener is called, so a later stopLoading or
-     * showCancelled call is what moves the button out of it.
+     * showCancelled call is what moves the button out of it. While that state lasts, and once
+     * the booking is cancelled, further requests are dropped so the listener is called at most
+     * once per request.
      */
     private void requestCancel() {
+        if (loading || cancelled) {
+            return;
+        }
+        loading = true;
         cancelButton.setLoading(true);
         listener.hideLoading();
     }
 
+    /**
+     * Goes through the click listener, so it is subject to the same checks as a tap.
+     * performClick reaches the listener even when the button is disabled, which is why those
+     * checks live in requestCancel.
+     */
     public void performCancelClick() {
         cancelButton.performClick();
     }
 
     public void stopLoading() {
+        loading = false;
         cancelButton.setLoading(false);
     }
 
     /**
-     * Once the button is disabled, user taps no longer reach requestCancel.
+     * Ends any loading state before disabling the button. Once disabled, user taps no longer
+     * reach requestCancel, and calls to performCancelClick are ignored there as well.
      */
     public void showCancelled() {
+        loading = false;
+        cancelled = true;
+        cancelButton.setLoading(false);
         cancelButton.setText(R.string.cancelled);
         cancelButton.setEnabled(false);
     }
